When one registered closeable fails to close during clear, everything after it is left open and its resources leak. Clearing should close every registered closeable whatever the others do, and still report failures to the caller: the first as the thrown exception, later ones attached to it.

clear sets closed to true, takes the lock, and then runs two loops that call closeResource on each entry of closeablesByKey and then of closeables. closeResource turns any Exception from close() into a RuntimeException and throws it, and nothing in those loops catches it. So the first failure leaves both loops at once. Because closed is already true by then, a second call to clear probably returns early, which means the skipped entries get no second chance.

Take three keyed closeables a, b and c, where a throws an IOException from close(). Under the present lines a is attempted, a RuntimeException wrapping the IOException leaves clear, and b and c stay open. Under the new lines a is attempted, its exception is remembered, b and c are closed, and then the same kind of RuntimeException is thrown. If c fails as well, its wrapped exception is attached to the one from a through addSuppressed. With no failures, all three close in the same order and nothing is thrown.

I could make closeResource swallow the exception, but its comment promises a rethrow and callers of clear would lose the signal. Setting closed only after success would allow a retry, but it would close a twice and could stop at a again. Collecting failures in a small closeAll helper keeps the policy in one place, and passing it closeablesByKey.values + closeables makes a failure among the keyed entries harmless to the others too, with keyed entries still going first. Each wrapped exception is a new object, so addSuppressed never receives the exception it is called on.

An Error from close() is not an Exception, so it still passes straight through, which I think is right. When there is a failure, closeables.clear() is still not reached, as now. A test should register a failing closeable ahead of two others, one of which also fails, and check that all are attempted in order, that the thrown exception's cause is the first failure, and that the second one is in its suppressed list.

@@ -32,6 +32,22 @@
             // Any exception thrown by close() is rethrown as a RuntimeException.
             throw RuntimeException(exception)
         }
+    }
+
+    /**
+     * Closes every given closeable, even if some of them fail. The first failure is rethrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun closeAll(resources: Collection<AutoCloseable?>) {
+        var failure: RuntimeException? = null
+        for (resource in resources) {
+            try {
+                closeResource(resource)
+            } catch (exception: RuntimeException) {
+                failure = failure?.apply { addSuppressed(exception) } ?: exception
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -72,12 +88,7 @@
         // instead of registering it.
         closed = true
         synchronized(lock) {
-            for (keyedCloseable in closeablesByKey.values) {
-                closeResource(keyedCloseable)
-            }
-            for (closeable in closeables) {
-                closeResource(closeable)
-            }
+            closeAll(closeablesByKey.values + closeables)
             closeables.clear()
         }
     }
